StartPlayerMessage says almost nothing about how a video start goes. When the player is in error, or in a state that no case handles, the start is skipped without a trace. Both methods also throw the same "unhandled current state" text, which does not say which step refused or what it accepts. Skipped starts should always leave a warning, and normal starts should be traceable on demand without a rebuild. Log under the tag "StartPlayerMessage" instead of "n". Exceptions keep their type and opening words but gain context. Playback, results and accepted states stay the same.

The class already declares a TAG and a DEBUG flag, but the start path itself writes nothing. In execute, the STARTING case sets looping, calls start on the view and records STARTED, all in silence. The ERROR case records ERROR and leaves, also in silence. For someone looking at a video that never begins to play, those two outcomes look identical in the log, because neither appears there.

There is a quieter gap at the end of each switch. The switch in execute closes without a default, so a current state that none of its cases names simply falls out: the view is not started and state keeps whatever it had, which for a fresh message is null. In transitionState the same situation reaches the final return and hands back null. The comment there admits this, yet nothing records that it happened. States such as MUTEED or UNMUTEED are the likeliest way into the gap in execute, since transitionState treats them as ordinary starting points.

The exceptions have the opposite problem: they speak, but say too little. All the throws build the same text from the current state alone. With a current state of STOPPED, both methods give "unhandled current state STOPPED". The stack trace does tell the methods apart, but a crash summary that keeps only the message does not, and neither tells the reader which states would have been fine or whether a looping start was being asked for.

I want the severity to follow the meaning. A start that does not happen is worth a line every time, so the ERROR case in execute and both fall-through paths become warnings. The normal course, meaning the transition to STARTING, the moment before the view is touched and the moment after start returns, is only interesting while someone investigates, so it goes out at debug level. An ERROR seen in transitionState is also debug only: execute probably meets the same ERROR straight afterwards and warns about it, and two warnings for one failed start would be noise.

For the debug lines, relying on DEBUG alone would be weak. It is a constant set to false, so every line behind it would need a rebuild to appear. I keep the flag and its value, and also accept the platform's own per-tag level through Log.isLoggable. By default that level is info, so the debug lines stay out of an ordinary log until someone lowers the level for this tag on a device.

That makes the tag matter. "n" is useless for filtering and would be an odd property to set, so TAG becomes "StartPlayerMessage". It is 18 characters long, which is under the 23 that isLoggable tolerates on older Android versions before throwing an IllegalArgumentException. The constant is public, so any class that logs with it will move to the new tag as well; the name and type do not change, so such code still compiles. I think that is worth checking for, but not a reason to keep the old value.

Several videos can be in play at once, for instance in a scrolling list, and then a line saying only that a start was skipped could belong to any of them. Each line and each exception therefore ends with the same short context: an identity hash of the message, the requested looping and the result so far. The hash is enough to pair the transition of one message with its execution. I use identityHashCode rather than the message's own string form, because I do not want to depend on what the superclass makes of it.

Where each line sits relative to the assignments matters for that context. In the STARTING case the first debug line comes before setLooping and start, and the second comes after state has been set. If the view throws from either call, the log holds the first line without the second, which points at the view and not at the state handling. In the ERROR case the warning follows the assignment, so the context reads result ERROR and not a stale null.

Taking STOPPED in transitionState with looping true as an example, the present text is "unhandled current state STOPPED". The new text is "unhandled current state STOPPED in transitionState, accepted PREPARED, MUTEED, UNMUTEED or ERROR [message 1f3a, looping true, result null]", with the hash differing per message. The opening words stay as they are, so anything searching for that prefix still finds it, while an exact comparison of the whole text would no longer match. The type remains a plain RuntimeException, and building it in one place means that the throws cannot drift apart in wording; the cost is one extra frame at the top of the trace.

Taking ERROR in execute with looping false, the present lines set state to ERROR and leave no trace. The new ones set the same value and write a warning that reads "execute: playback not started, current state ERROR [message 1f3a, looping false, result ERROR]". The view is still not touched. For a state outside the cases, execute gains a default that only warns: I deliberately do not throw there or invent a result, since turning a silent skip into a crash would be a change of behaviour and not of diagnostics.

Logging each refused state as an error before throwing is another option, but I leave it out. Whoever catches the exception probably logs it, and if nobody does, the crash output carries the message anyway. Putting the detail into the exception text gives the same information once.

A test should pin the behaviour that must not move: STARTING still calls setLooping before start and yields STARTED, ERROR yields ERROR without a start, and an unlisted state leaves the result alone and gives null from transitionState. On top of that it should check that the exception text begins as before and names the right method, and that the ERROR path in execute logs exactly one warning. Plain JVM tests will need Robolectric or default return values for the Android stubs, because android.util.Log is otherwise not usable there.

@@ -5,6 +5,8 @@
  * outcome for resultState. Every other listed state throws a RuntimeException in both methods.
  */
 package player.message;
+
+import android.util.Log;
 
 import com.volokh.danylo.video_player_manager.PlayerMessageState;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
@@ -17,7 +19,13 @@
      */
     public PlayerMessageState state;
 
-    public static final String TAG = "n";
+    /**
+     * Log tag of this message; older Android versions reject tags longer than 23 characters.
+     */
+    public static final String TAG = "StartPlayerMessage";
+    /**
+     * Forces the debug lines on; when false, the log level set for TAG on the device decides.
+     */
     public static final boolean DEBUG = false;
     /**
      * Whether playback repeats; applied to the view on each start.
@@ -50,18 +58,21 @@
             case DATA_SOURCE_SET:
             case PLAYBACK_COMPLETED:
             case END:
-                throw new RuntimeException("unhandled current state " + currentState);
+                throw unhandledState("execute", currentState, "STARTING or ERROR");
 
             case STARTING:
+                logDebug("execute: starting playback");
                 // Looping is set before start so it holds from the first pass through the video.
                 videoPlayerView.setLooping(looping);
                 videoPlayerView.start();
                 state = PlayerMessageState.STARTED;
+                logDebug("execute: start returned");
                 break;
 
             // An errored player is not started; the error state is passed on as the result.
             case ERROR:
                 state = PlayerMessageState.ERROR;
+                logWarning("execute: playback not started, current state " + currentState);
                 break;
 
             case STARTED:
@@ -69,7 +80,13 @@
             case PAUSED:
             case STOPPING:
             case STOPPED:
-                throw new RuntimeException("unhandled current state " + currentState);
+                throw unhandledState("execute", currentState, "STARTING or ERROR");
+
+            // A state no case lists: the view is not started and the result keeps its value.
+            default:
+                logWarning("execute: playback not started, no case for current state "
+                        + currentState);
+                break;
         }
     }
 
@@ -99,15 +116,19 @@
             case PLAYBACK_COMPLETED:
             case END:
             case STARTING:
-                throw new RuntimeException("unhandled current state " + currentState);
+                throw unhandledState("transitionState", currentState,
+                        "PREPARED, MUTEED, UNMUTEED or ERROR");
 
             // Starting is allowed after preparation and after a mute or unmute change.
             case PREPARED:
             case MUTEED:
             case UNMUTEED:
+                logDebug("transitionState: " + currentState + " to STARTING");
                 return PlayerMessageState.STARTING;
 
+            // Debug only: execute writes the warning when it meets the error state.
             case ERROR:
+                logDebug("transitionState: error state kept");
                 return PlayerMessageState.ERROR;
 
             case STARTED:
@@ -115,10 +136,48 @@
             case PAUSED:
             case STOPPING:
             case STOPPED:
-                throw new RuntimeException("unhandled current state " + currentState);
+                throw unhandledState("transitionState", currentState,
+                        "PREPARED, MUTEED, UNMUTEED or ERROR");
         }
 
         // Reached only for a state no case lists; the caller then gets null.
+        logWarning("transitionState: no case for current state " + currentState);
         return null;
     }
+
+    /**
+     * Builds the exception for a current state that the named method refuses. The text begins
+     * with the state, then gives the method, the states it accepts and the message context.
+     */
+    private RuntimeException unhandledState(String method, PlayerMessageState currentState,
+                                            String accepted) {
+        return new RuntimeException("unhandled current state " + currentState
+                + " in " + method + ", accepted " + accepted + startContext());
+    }
+
+    /**
+     * Writes a line about the normal course of a start. Shown only when DEBUG is set or when
+     * the log level of TAG is lowered to debug on the device.
+     */
+    private void logDebug(String text) {
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text + startContext());
+        }
+    }
+
+    /**
+     * Writes a line about a start that does not happen; not tied to the debug switch.
+     */
+    private void logWarning(String text) {
+        Log.w(TAG, text + startContext());
+    }
+
+    /**
+     * Tells messages apart when several videos are handled at once, and gives the requested
+     * looping and the result stored so far.
+     */
+    private String startContext() {
+        return " [message " + Integer.toHexString(System.identityHashCode(this))
+                + ", looping " + looping + ", result " + state + "]";
+    }
 }
